The interstitial check closure reads AppFlags.enabled again before every block, so a single pass may run all of its blocks, only some, or none. Callers cannot tell which happened, because invoking it gives back nothing and nothing is kept. Please let a caller that wants to know get the blocks that actually ran in the pass it started, told apart individually and in run order, with an empty answer when the flag was off throughout. Plain invocation and direct calls to runSecondPart must behave as they do today. The one-time init blocks are outside this answer.

The header comment states the contract plainly: the flag is read again before every block, a change part way through affects only the blocks not yet started, and nothing is returned or kept. Each of those is reasonable alone, but together they leave a gap. A pass can end in several different states, and invoke returns Unit for all of them. A caller that reads AppFlags.enabled before or after the call still cannot work out what happened in between.

A pass has five blocks: the one ending in CommonProbe.checkNextDownAndProps, the one holding ChatProbe.disableWarningAndPackage, the two inside runSecondPart, and the closing one ending in SystemInfoUtil.probeEnvironment. I want an answer that names blocks, not one that counts them. The flag can go off and come back on, so the blocks that run need not be an unbroken run from the start, and a count of three would not say which three. A small enum, PassBlock, with one entry per block gives callers something readable to test against.

The object is a () -> Unit, so invoke has to keep its Unit result. I therefore move the pass into a new public function, runPass, which returns a Set of PassBlock, and let invoke call it and drop the result. Anyone who holds the object as a plain function gets the same steps in the same order, and anyone who needs the answer calls runPass instead.

The other obvious route is a property on the object holding the blocks of the latest pass. I decide against it. The object is shared, so two overlapping passes would overwrite each other's record, and a caller could read the result of a pass it did not start. A pass that throws would also leave either a stale record or a half-filled one. With a local set returned to the caller, each pass owns its own answer, and the header's statement that nothing is kept here stays true.

runSecondPart needs some care because it is public and holds two of the five blocks. Changing its return type would alter its signature for code already compiled against it, so it stays a no-argument function returning Unit. Its body goes into a private overload that takes the set to fill. The public one passes a throwaway set, and runPass passes its own. Both ways in reach the same guarded blocks, so the flag checks still apply on direct calls. Such a caller learns nothing new from this, which is acceptable because the request is about a whole pass.

Each block records itself after its last call, inside the same if. An entry in the set therefore means the block was allowed by the flag and reached its end, not merely that it was entered. If one of the called probes throws, the exception leaves runPass just as it leaves invoke now, and no set is returned. I do not catch anything, since swallowing a failure would change what existing callers see.

Take the flag on when a pass starts and switched off while ChatProbe.disableWarningAndPackage is running, then left off. Today invoke finishes the first two blocks, skips both blocks of runSecondPart and the closing one, and returns Unit. With the new function the same steps run, and runPass returns OPENING and CHAT. If the flag comes back on just before the closing check, the result is OPENING, CHAT and CLOSING, which a count could not express.

With the flag off throughout, a pass still calls runSecondPart, which skips both of its blocks, and runPass returns an empty set. With it on throughout, all five entries come back. mutableSetOf keeps insertion order, so iterating over the result gives the order in which the blocks ran, and the read-only Set return type is enough for callers. It comes from the standard library, so no import is needed.

The init blocks stay out of the result. They run once, on first access of the object, and belong to no particular pass; mixing them in would make the first result differ from later ones for no useful reason. What does need attention is the comments. The header says nothing is returned, the init comment names only invoke and runSecondPart as ways in, and the note by IdiomChecks.checkIdiomTable says that invoke moves on to the closing block. Each has to mention runPass so that it stays accurate.

A test should pin the full order with the flag on, the empty set with it off, and a flag turned off part way, which probably needs one of the called probes to be replaced by a fake that flips it. It should also check that invoke and runPass trigger the same calls, and that a direct runSecondPart call runs only its own two blocks. The off-then-on case deserves its own check, because it is the reason for naming the blocks.

@@ -3,8 +3,9 @@
  * while AppFlags.enabled is true. The init body runs its six blocks once, on first access of the
  * object, so they always finish before the first invoke starts. Each invoke runs its first two
  * blocks, then runSecondPart, then one closing block. The flag is read again before every block,
- * so a change part way through affects only the blocks not yet started. Nothing is returned or
- * kept here; any state lives in the called objects.
+ * so a change part way through affects only the blocks not yet started. runPass does the work of
+ * invoke and also returns the blocks that ran. Nothing is kept here; any state lives in the called
+ * objects.
  */
 package com.fast.wifimaster.function.ad.intestitial
 
@@ -57,8 +58,19 @@
 // Every block below only runs while AppFlags.enabled is set.
 /*default*/ internal object CheckShowInterstitialCheckShowAdClosure : () -> Unit
     {
+    // The blocks of one pass, in the order they are tried. The two SECOND_PART entries are the
+    // blocks of runSecondPart. The init blocks belong to no pass and have no entry here.
+    enum class PassBlock
+        {
+        OPENING,
+        CHAT,
+        SECOND_PART_CHECKS,
+        SECOND_PART_TOOLS,
+        CLOSING
+        }
+
     // Kotlin runs this once per process, on the first access of the object by any path, whether
-    // that is invoke or runSecondPart, so these calls never repeat on later invokes.
+    // that is invoke, runPass or runSecondPart, so these calls never repeat on later invokes.
     init
         {
         if (AppFlags.enabled)
@@ -155,10 +167,19 @@
 
         }
 
-    // Each call repeats every guarded step here and in runSecondPart. If the flag is false
-    // throughout, it only calls runSecondPart, which then skips both of its blocks.
+    // Runs one pass and drops its result. Callers that need to know what ran use runPass.
     override fun invoke()
         {
+        runPass()
+        }
+
+    // Each call repeats every guarded step here and in runSecondPart, and returns the blocks that
+    // ran to their end, in run order. If the flag is false throughout, it only calls
+    // runSecondPart, which then skips both of its blocks, and the result is empty.
+    fun runPass(): Set<PassBlock>
+        {
+        val ran = mutableSetOf<PassBlock>()
+
         if (AppFlags.enabled)
             {
             TestDbProbe.checkFormatFloor()
@@ -182,17 +203,21 @@
 
             CommonProbe.checkNextDownAndProps()
 
+            ran.add(PassBlock.OPENING)
+
             }
 
         if (AppFlags.enabled)
             {
             ChatProbe.disableWarningAndPackage()
+
+            ran.add(PassBlock.CHAT)
 
             }
 
         // Its two blocks always run after ChatProbe.disableWarningAndPackage and before the
         // closing block. It carries its own flag checks, so they apply on direct calls too.
-        runSecondPart()
+        runSecondPart(ran)
 
         if (AppFlags.enabled)
             {
@@ -206,14 +231,23 @@
 
             SystemInfoUtil.probeEnvironment()
 
-            }
-
+            ran.add(PassBlock.CLOSING)
+
+            }
+
+        return ran
         }
 
     // This method is public, so other code can run just these two blocks without the rest of
     // invoke. The first such access still triggers init.
     fun runSecondPart()
         {
+        runSecondPart(mutableSetOf())
+        }
+
+    // Does the work of runSecondPart and adds each of its blocks to ran once that block is done.
+    private fun runSecondPart(ran: MutableSet<PassBlock>)
+        {
         if (AppFlags.enabled)
             {
             IdiomChecks.checkHashCodeAndConsole()
@@ -239,6 +273,8 @@
 
             androidx.databinding.library.baseAdapters.Code888.method1()
 
+            ran.add(PassBlock.SECOND_PART_CHECKS)
+
             }
 
         if (AppFlags.enabled)
@@ -257,10 +293,12 @@
 
             NewsProbe.hashValues()
 
-            // This is the last step of runSecondPart. After it, invoke moves on to its closing
+            // This is the last probe of runSecondPart. After it, runPass moves on to its closing
             // block.
             IdiomChecks.checkIdiomTable()
 
+            ran.add(PassBlock.SECOND_PART_TOOLS)
+
             }
 
         }
